The monthly log files written by gravarLog pile up in the log folder forever. Nothing here puts old months aside: listarTxt returns every .txt file, the current month's log included. Compressing those with compactarArquivos and then deleting them would pack and remove the log that is still being written to. Reusing an archive name would also silently overwrite an earlier archive. We need one call that packs every log from earlier months into a named zip in the log folder and removes those logs only once the zip has been written. The current month's log must stay untouched, and an existing archive must never be replaced.

The class already has every piece needed to tidy the log folder, but none of them fit together for this job. gravarLog names its file from the fixed prefix "LOG_", the value of getMesAnoAtual and ".txt", and it appends to that file until the month changes. So every month leaves one more file behind. listarTxt returns everything whose full path ends in "txt", and listarArqs returns everything. compactarArquivos zips a Vector of paths into pastaBkp, and deletarArquivos deletes a Vector of paths. A caller who wants to archive old logs has to work out for itself which file belongs to the current month. It has to rebuild the name that gravarLog uses inline, and then chain the other calls. Each step has a trap.

The first trap is telling old logs from the live one. The only thing that knows the live file name is the expression inside gravarLog. If that name is rebuilt somewhere else, the two copies can drift apart. I want that name computed in one place. So I introduce a small method that returns the current log file name. The prefix and extension become two constants beside TAMANHO_BUFFER. gravarLog then builds its File from pastaBkp, a slash and that method. The resulting name is character for character what it produces today, so the stored file names do not change. The comment in gravarLog that says the file is named from getMesAnoAtual gets adjusted to mention the helper.

Next comes a listing method for earlier months. It follows the shape of listarTxt and listarZips. It reads pastaBkp with listFiles and treats a null result as an empty array, so a missing folder gives an empty Vector. It walks the files. Unlike those two methods, it looks at getName() rather than the last three characters of the whole path. It keeps a file only when it is a regular file, starts with the log prefix, ends with the log extension and differs from the current log name. That avoids catching unrelated text files. It also avoids catching a directory that happens to end in "txt". I add the File objects themselves, as the other listing methods do, so their toString() is the full path.

The archiving method takes the zip name, relative to pastaBkp, the same way compactarArquivos does. The ordering matters more than anything else here. compactarArquivos opens its output with a plain FileOutputStream on pastaBkp plus "/" plus arqSaida, which truncates any existing file. If someone archives twice under the same name, the second run would destroy the first archive. By then the logs it held are already deleted, so they would be gone for good. So the method first checks whether that target exists and returns false without touching anything when it does. I considered appending to the existing zip instead. ZipOutputStream cannot append, though, and rewriting an archive would need reading it back. That is far more than this option justifies.

When there are no old logs, the method returns true without creating an archive. An empty zip would just be clutter, and "nothing to do" is a success. This also covers the case where pastaBkp does not exist, because the listing is then empty.

Then it calls compactarArquivos with the list. That method catches every exception itself and returns false, so its boolean is the only failure signal. On false the output file may be half written. Since I have just checked that the target did not exist before this call, deleting it on failure cannot harm anything older. The logs are left in place, and the method returns false. Only after a true result does it delete each listed log. It checks the result of each delete, unlike deletarZips and deletarArquivos, which ignore it. If any log cannot be removed, it returns false, so the caller learns that some logs are still there. The archive is still kept in that case, because it is complete.

I deliberately do not reuse deletarArquivos for that last step. That method always returns true, and changing it would change what its existing callers get. For the same reason compactarArquivos stays as it is. It keeps its two printing passes and its entry naming, where each ZipEntry is named with the full path string taken from the Vector. A flatter entry name would be nicer for logs, but that changes the archive layout for every existing use of compactarArquivos. That belongs in its own change.

One interaction with compactarArquivos is worth checking. It skips any file whose name equals arqSaida. A log could only be skipped that way if a log file carried the same name as the target archive. In that case the target would already exist, and the method stops before compaction. So a log can never be silently left out of the zip and then deleted anyway.

Another edge case is a log that disappears between listing and compaction. compactarArquivos skips paths that are not files, so the zip lacks that entry. The later delete of that path then fails, and the method returns false. That is an honest signal rather than data loss. A log that cannot be read makes compactarArquivos throw inside its try, which gives false, removes the partial zip and keeps all the logs.

Here is an example. Say pastaBkp holds LOG_ for an earlier month, call it LOG_A.txt, then the current month's file that nomeLogAtual names, call it LOG_B.txt, plus notas.txt and bkp.zip. Today listarTxt returns all three text files. Feeding that to compactarArquivos and deletarArquivos would archive and delete LOG_B.txt while gravarLog keeps writing to it, and it would also take notas.txt. With the new lines, listarLogsAntigos returns only LOG_A.txt. arquivarLogsAntigos("logs_antigos.zip") creates pastaBkp/logs_antigos.zip with one entry named by LOG_A.txt's full path. It deletes LOG_A.txt and returns true. LOG_B.txt, notas.txt and bkp.zip are untouched.

A second call with the same name a month later finds logs_antigos.zip present and returns false. No zip is written and no log is deleted. With a fresh name it archives whatever older logs have collected since then. If the first call's folder had held only LOG_B.txt, the call would return true and create no file.

Callers of gravarLog see no difference. The file path, the append mode, the four-line entry and the return values are the same. The header comment of the class describes what the class does, so it gets a sentence about archiving earlier months. Everything else keeps its names, signatures and results.

A test should pin down several things in a temporary log folder. The current month's file is never listed or deleted. A non-log .txt file is ignored. Old logs end up as entries in the zip and are gone afterwards. An existing target makes the call return false with every file intact. An empty folder returns true and creates no archive. A failing compaction, such as an unreadable log, leaves all logs in place and no archive behind. The test should also check that gravarLog still writes to pastaBkp plus "/LOG_" plus the month value plus ".txt".

@@ -3,7 +3,8 @@
  * deletes files there, and packs chosen files into a zip archive inside it. The folder path is
  * fixed at construction from the operating system name, and every listing, log and archive method
  * works relative to it. gravarLog relies on DataHora for the month-year file name and for the
- * timestamp written with each entry.
+ * timestamp written with each entry. Logs from earlier months can be packed into a zip in the
+ * same folder and removed, while the current month's log is always left in place.
  */
 package com.zalronia.printserver;
 
@@ -25,6 +26,11 @@
      * Chunk size in bytes used when reading files into the archive.
      */
     static final int TAMANHO_BUFFER= 2048;
+    /**
+     * Prefix and extension of the monthly log files written by gravarLog.
+     */
+    static final String PREFIXO_LOG = "LOG_";
+    static final String EXTENSAO_LOG = ".txt";
      String pastaBkp;
      DataHora mostraData = new DataHora();
 	
@@ -164,6 +170,25 @@
        return vetor;
     }
     
+    /**Retorna os arquivos de log de meses anteriores ao corrente*/
+    public Vector listarLogsAntigos() {
+        File diretorio = new File(pastaBkp);
+        File[] fList = diretorio.listFiles();
+        if (fList == null) fList = new File[0];
+        String logAtual = nomeLogAtual();
+        Vector vetor = new Vector();
+        for (int i=0; i < fList.length; i++){
+            String nome = fList[i].getName();
+            // Only files following the gravarLog naming are taken, and the current month's file is
+            // left alone because gravarLog keeps appending to it.
+            if (fList[i].isFile() && nome.startsWith(PREFIXO_LOG) && nome.endsWith(EXTENSAO_LOG)
+                    && !nome.equals(logAtual)){
+                vetor.add(fList[i]);
+            }
+        }
+        return vetor;
+    }
+    
     public boolean deletarZips() {
         Vector vetorArqs = listarZips();
         for (int a=0; a < vetorArqs.size(); a++){
@@ -183,10 +208,40 @@
         return true;
     }
     
+    /**Compacta os logs de meses anteriores em arqSaida e apaga os originais*/
+    public boolean arquivarLogsAntigos(String arqSaida) {
+        File zip = new File(pastaBkp+"/"+arqSaida);
+        // compactarArquivos truncates an existing file of the same name, which would throw away
+        // logs archived earlier, so an existing archive is never reused.
+        if (zip.exists()) {
+            return false;
+        }
+        Vector logs = listarLogsAntigos();
+        if (logs.isEmpty()) {
+            return true;
+        }
+        if (!compactarArquivos(arqSaida, logs)) {
+            // The archive did not exist before this call, so a partial one can be dropped safely;
+            // the logs themselves are kept.
+            zip.delete();
+            return false;
+        }
+        // The logs are removed only after the archive was written; a log that cannot be deleted
+        // makes the result false while the complete archive is kept.
+        boolean apagouTodos = true;
+        for (int a=0; a < logs.size(); a++){
+            File f = (File) logs.get(a);
+            if (!f.delete()) {
+                apagouTodos = false;
+            }
+        }
+        return apagouTodos;
+    }
+    
     public boolean gravarLog(String classe, String erro) {
-        // Uses one file per month, named from getMesAnoAtual, so entries accumulate in it until
-        // the month changes.
-        File arquivo = new File(pastaBkp+"/LOG_"+mostraData.getMesAnoAtual()+".txt");
+        // Uses one file per month, named by nomeLogAtual from getMesAnoAtual, so entries
+        // accumulate in it until the month changes.
+        File arquivo = new File(pastaBkp+"/"+nomeLogAtual());
         // Creates the empty file first so that the canWrite check below runs on a file that
         // exists.
         if (!arquivo.isFile()) {
@@ -227,4 +282,9 @@
         }
         return true;
     }
+
+    /**Retorna o nome do arquivo de log do mês corrente*/
+    public String nomeLogAtual() {
+        return PREFIXO_LOG+mostraData.getMesAnoAtual()+EXTENSAO_LOG;
+    }
 }
